When a center has no resources under it, or when loading its list fails, the resource list screen shows nothing but an empty white area. The user cannot tell whether the list is still loading, is really empty, or failed. The screen should tell them. An empty reply should say there are no resources. A failed or missing reply should say nothing was received and that pulling down retries. While the very first load is still running, the screen should not claim that the list is empty.

Today the list is driven entirely by mDatas. The reply path in showContent(NewVideoListBean) clears it for a page-1 reply, appends the rows, then calls notifyDataSetChanged, loadMoreComplete and disableLoadMoreIfNotFullPage on the adapter. Nothing in that path distinguishes "zero rows" from "not loaded yet". When a center has no resources, rows has size 0, pageNumber stays at 1, mDatas ends up empty, and the RecyclerView just draws nothing. The two other exits are just as silent. A null reply returns at the top of the method. The no-argument showContent() only stops the refresh spinner, and it is probably the presenter's path for a request that ends without data.

BaseQuickAdapter, which the file already uses, has built-in support for this through setEmptyView(View). The adapter shows that view instead of rows whenever its data list is empty and hides it as soon as rows exist. Since the adapter is built directly on mDatas, this fits the existing in-place clear/addAll handling. No extra visibility bookkeeping is needed when a refresh later brings rows back. I prefer this to toggling a separate view in the layout, because the layout's ids beyond the ones bound here are unknown to me. A toast would also be worse, because it vanishes and leaves the blank list behind.

The catch is timing. initEventAndData sends the first getVideoList request and only then calls initView. If I registered the empty view in initView, the adapter would show "no resources" during the first load, because mDatas is empty then too. So I create and register the view lazily, in a small helper that the three exits call. It does nothing while adapter is null, which also covers the case where id was missing and initView never ran. On the first call it builds a centered, full-size TextView and hands it to the adapter. Every later call only changes its text. Before the first reply or failure, no empty view exists, and the list stays blank exactly as it does today.

The three callers pass two texts. The normal reply path, inside the existing adapter-not-null block and before notifyDataSetChanged, sets "暂无资源". The null-reply branch and the no-argument showContent() set "未获取到资源,下拉刷新重试", because the swipe listener already re-requests page 1 and that is the retry the user needs. The text is set unconditionally on every reply, but the view is only visible while mDatas is empty. A failure hint written while rows are showing is never seen, and it is replaced by "暂无资源" on the next good reply.

For an example, take a center whose reply has zero rows. Under the present code, showContent leaves pageNumber at 1, mDatas is empty, and the screen is blank. Under the new code, the same state shows "暂无资源" centered in the list area. disableLoadMoreIfNotFullPage still runs after it, so load-more behaves as before. Now take a reply carrying 5 rows. The hint is registered and its text set, but the adapter has 5 items, so only the rows are drawn, identical to today. If the user then swipes and the reply comes back empty, the page-1 clear empties mDatas and the hint appears without any extra code.

Nothing else about the flow changes. The null branch still returns early with the spinner running and pageNumber untouched, and I extend its comment to mention the hint. The comment on the no-argument showContent() says it "only stops" the spinner, which will no longer be true, so I reword it. onLoadMoreRequested, showRightResource and the item click path are untouched. The empty view is not a row, so tapped positions still index mDatas.

The helper needs Gravity and ViewGroup, so I import both next to the existing View import. I also add a field for the hint view, with a comment explaining why it starts unset. TextView is already imported for the title.

A test should pin down three things. No empty view is shown before the first reply. An empty reply shows "暂无资源". A failure with an empty list shows the retry text. It should also check that a reply with rows never shows the hint, and that a later non-empty refresh hides it again.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
      * Last reply received; onLoadMoreRequested reads its total page count.
      */
     private NewVideoListBean newVideoListBean;
+    /**
+     * Text the adapter shows while the list has no rows. Left unset until the first reply or
+     * failure arrives, so the list stays blank instead of claiming "no resources" during the
+     * first load.
+     */
+    private TextView emptyHintView;
     public static String formThirdCenterName = "2-3-1";
 
     @Override
@@ -124,8 +132,9 @@
     @Override
     public void showContent(NewVideoListBean newVideoListBean) {
         // A null reply returns early, leaving any refresh spinner running and pageNumber
-        // unchanged.
+        // unchanged. If nothing is listed, the empty area says so instead of staying blank.
         if (newVideoListBean == null) {
+            showEmptyHint("未获取到资源,下拉刷新重试");
             return;
         }
         this.newVideoListBean = newVideoListBean;
@@ -153,6 +162,8 @@
             mDatas.addAll(rows);
         }
         if (adapter != null) {
+            // The hint is only visible while mDatas is empty, e.g. a center with no resources.
+            showEmptyHint("暂无资源");
             // Redraws from mDatas and ends the current load-more spinner. The last call lets the
             // adapter switch load-more off when the rows do not fill the list.
             adapter.notifyDataSetChanged();
@@ -163,10 +174,31 @@
 
     @Override
     public void showContent() {
-        // Called without data; it only stops a pull-to-refresh spinner.
+        // Called without data; it stops a pull-to-refresh spinner and, if nothing is listed,
+        // tells the user to pull again.
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
+        showEmptyHint("未获取到资源,下拉刷新重试");
+    }
+
+    /**
+     * Sets the text the adapter shows in place of rows while mDatas is empty. The view is created
+     * and handed to the adapter on the first call; later calls only change its text. Does nothing
+     * before initView has built the adapter.
+     */
+    private void showEmptyHint(String hint) {
+        if (adapter == null) {
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(hint);
     }
 
     @Override
